When `AccountSessionManager` turns down a snapshot, a request credential or a token-invalid claim, the caller gets only `false`. A switched account, a replaced token, a missing token and a claim that someone else already holds all look the same, so a dropped response or skipped logout cannot be explained in an error message.

Callers should be able to learn the specific cause of a refusal, with a short readable text that contains neither uid nor token. The cause must come from the same check that made the decision. Existing calls must keep their signatures and give the same answers as today.

The checks here each fold several conditions into one Boolean. `isCurrentCredential` is false when the snapshot is stale, when `requestCredentialEpoch` differs from `credentialEpoch`, or when `currentToken` is null or empty. `claimTokenInvalid` is false when the snapshot is stale and also when `tokenInvalidHandlingGeneration` already equals the snapshot's generation. `isCurrent` is false for a changed session and for a `currentUid` that disagrees with it. The causes are known at the moment of the decision and are then thrown away.

That matters most in `BaseRepository`, which branches on the negated results of `isCurrentCredential` and `claimTokenInvalid`. A second claim in one generation is harmless and expected, while a uid that disagrees with the active session suggests that two pieces of state are out of step. Whoever reads an error from that path probably wants to tell these apart, and today no message can do so.

The caller cannot reconstruct the cause by itself. `generation`, `activeUid` and `credentialEpoch` are compared under `lock`, and a caller that looked at the state afterwards could see a later transition instead of the one that caused the refusal. So the cause has to be returned by the same synchronized block that decides. I add a `Rejection` enum and let three functions return it as a nullable value, where null means that the check passed: `findRejection`, `tryClaimTokenInvalid` and `findCredentialRejection`.

I considered throwing an exception with a message instead. Being stale is a normal outcome here, and callers use these results as plain conditions, so an exception would change control flow for everyone. Returning a bare string would also work for messages, but a caller could then only distinguish a repeated claim from a stale one by comparing text. An enum with a fixed `description` serves both needs. The descriptions contain no uid and no token, which makes them safe to put in a log line as they stand.

The existing functions stay as thin wrappers that compare the new result with null. `isCurrent`, `claimTokenInvalid` and `isCurrentCredential` keep their parameters and their Boolean return type, so Kotlin callers and the Java caller in `FollowTouchView`, which goes through `INSTANCE`, need no change. The staleness rule is currently written out twice, once in `isCurrent` and once in `isCurrentLocked`. If only one copy gained reasons, the two could drift apart, so `rejectionLocked` becomes the single place for it and `credentialEpoch` uses it too.

Take a snapshot with generation 3 and uid "A", while the manager is also at generation 3 with "A" active and `currentUid` is "A". The request read epoch 2, the current epoch is 3 and the token is non-empty. At present `isCurrentCredential` evaluates the staleness check to true, then 2 == 3 to false, and returns false. With the new code `findCredentialRejection` returns `TOKEN_CHANGED`, and `isCurrentCredential` still returns false. If the epochs match but the token is null, the result is `TOKEN_MISSING`, and the Boolean is again false as before.

For claims, use the same snapshot and suppose the marker already holds 3. `claimTokenInvalid` returns false now, and it returns false afterwards, while `tryClaimTokenInvalid` gives `ALREADY_CLAIMED`. If the manager has moved on to generation 4, the present Boolean is the same false, but the new reason is `ACCOUNT_CHANGED`. A successful claim writes the marker exactly once and returns null, so `claimTokenInvalid` returns true. A refused claim leaves the marker untouched in both versions. Since `tryClaimTokenInvalid` really takes the claim, a caller must use it in place of `claimTokenInvalid` and not after it, because a call after a success would report `ALREADY_CLAIMED`.

The order of the reasons follows the order of the present comparisons. Staleness comes first, then the epoch, then the token, so a request from an old account is reported as `ACCOUNT_CHANGED` even if its token has changed as well. Within staleness, `ACCOUNT_CHANGED` has to cover a differing `activeUid` as well as a differing generation, because `activate` can set the uid during a transition without another increment. `UID_MISMATCH` is left for a snapshot that matches the manager while `currentUid` does not. A null `currentUid` still counts as an empty uid.

I leave the result of `credentialEpoch` as a nullable `Long`. Its null has only the two staleness causes, and `findRejection` names those. A separate later call is not atomic with the first one, so a caller that needs a reason should treat that answer as a hint.

Tests should pin each reason with a minimal setup, and assert next to it that the matching Boolean function gives false. They should also check that a first claim returns null and the second returns `ALREADY_CLAIMED`, that a stale snapshot wins over a changed token, and that a valid credential returns null. Making `BaseRepository` put `description` into its messages is a separate step, because nothing here forces it to.

@@ -16,6 +16,18 @@
         internal val generation: Long,
         internal val uid: String
     )
+
+    /**
+     * Why a check or claim was refused. The descriptions never contain a uid or token, so callers
+     * can put them into messages as they are.
+     */
+    enum class Rejection(val description: String) {
+        ACCOUNT_CHANGED("account session changed after the snapshot was captured"),
+        UID_MISMATCH("current uid does not match the active account session"),
+        TOKEN_CHANGED("http token changed after the request read its epoch"),
+        TOKEN_MISSING("no http token for the current account"),
+        ALREADY_CLAIMED("token-invalid handling already claimed for this account session")
+    }
 
     private val lock = Any()
     private var generation = 0L
@@ -82,37 +94,56 @@
         }
     }
 
-    fun isCurrent(snapshot: Snapshot, currentUid: String?): Boolean = synchronized(lock) {
-        // A null currentUid matches only a snapshot captured with an empty uid.
-        snapshot.generation == generation && snapshot.uid == activeUid && snapshot.uid == (currentUid ?: "")
+    fun isCurrent(snapshot: Snapshot, currentUid: String?): Boolean =
+        findRejection(snapshot, currentUid) == null
+
+    /**
+     * Returns why the snapshot is not current, or null while it is.
+     */
+    fun findRejection(snapshot: Snapshot, currentUid: String?): Rejection? = synchronized(lock) {
+        rejectionLocked(snapshot, currentUid)
     }
 
     fun credentialEpoch(snapshot: Snapshot, currentUid: String?): Long? = synchronized(lock) {
-        if (isCurrentLocked(snapshot, currentUid)) credentialEpoch else null
+        if (rejectionLocked(snapshot, currentUid) == null) credentialEpoch else null
     }
 
     /**
      * HTTP invalidation can only be claimed once per account generation, and only while the snapshot is still current.
      * Claims from a stale snapshot are rejected.
      */
-    fun claimTokenInvalid(snapshot: Snapshot, currentUid: String?): Boolean = synchronized(lock) {
-        if (isCurrentLocked(snapshot, currentUid)) {
-            // A second claim in the same generation fails until onHttpTokenChanged or an account
-            // change resets the marker to -1.
-            if (tokenInvalidHandlingGeneration == snapshot.generation) {
-                return@synchronized false
-            }
-            tokenInvalidHandlingGeneration = snapshot.generation
-            true
-        } else {
-            false
+    fun claimTokenInvalid(snapshot: Snapshot, currentUid: String?): Boolean =
+        tryClaimTokenInvalid(snapshot, currentUid) == null
+
+    /**
+     * Takes the same claim as claimTokenInvalid, but returns null on success and otherwise why the
+     * claim was refused. Use it instead of claimTokenInvalid, not after it.
+     */
+    fun tryClaimTokenInvalid(snapshot: Snapshot, currentUid: String?): Rejection? = synchronized(lock) {
+        rejectionLocked(snapshot, currentUid)?.let { return@synchronized it }
+        // A second claim in the same generation fails until onHttpTokenChanged or an account
+        // change resets the marker to -1.
+        if (tokenInvalidHandlingGeneration == snapshot.generation) {
+            return@synchronized Rejection.ALREADY_CLAIMED
         }
+        tokenInvalidHandlingGeneration = snapshot.generation
+        null
     }
 
-    fun isCurrentCredential(snapshot: Snapshot, requestCredentialEpoch: Long, currentUid: String?, currentToken: String?): Boolean = synchronized(lock) {
-        // Fails when the token changed after the request read its epoch, for example a request
-        // epoch of 2 against a current epoch of 3.
-        isCurrentLocked(snapshot, currentUid) && requestCredentialEpoch == credentialEpoch && !currentToken.isNullOrEmpty()
+    fun isCurrentCredential(snapshot: Snapshot, requestCredentialEpoch: Long, currentUid: String?, currentToken: String?): Boolean =
+        findCredentialRejection(snapshot, requestCredentialEpoch, currentUid, currentToken) == null
+
+    /**
+     * Returns why the credential of a request is not current, or null while it is.
+     */
+    fun findCredentialRejection(snapshot: Snapshot, requestCredentialEpoch: Long, currentUid: String?, currentToken: String?): Rejection? = synchronized(lock) {
+        rejectionLocked(snapshot, currentUid) ?: when {
+            // Fails when the token changed after the request read its epoch, for example a request
+            // epoch of 2 against a current epoch of 3.
+            requestCredentialEpoch != credentialEpoch -> Rejection.TOKEN_CHANGED
+            currentToken.isNullOrEmpty() -> Rejection.TOKEN_MISSING
+            else -> null
+        }
     }
 
     fun onHttpTokenChanged(uid: String) {
@@ -128,6 +159,11 @@
     /**
      * Callers already hold lock.
      */
-    private fun isCurrentLocked(snapshot: Snapshot, currentUid: String?): Boolean =
-        snapshot.generation == generation && snapshot.uid == activeUid && snapshot.uid == (currentUid ?: "")
+    private fun rejectionLocked(snapshot: Snapshot, currentUid: String?): Rejection? = when {
+        // The uid is compared too, since activate can set it mid-transition without an increment.
+        snapshot.generation != generation || snapshot.uid != activeUid -> Rejection.ACCOUNT_CHANGED
+        // A null currentUid matches only a snapshot captured with an empty uid.
+        snapshot.uid != (currentUid ?: "") -> Rejection.UID_MISMATCH
+        else -> null
+    }
 }
